Decoding a time of day with milliseconds only accepts a fraction of exactly three digits after the comma. Text such as "12:00:00,5" or "08:15:30,25" is rejected, even though it plainly means 500 ms and 250 ms. Decoding should accept one to three fraction digits and read them as parts of a second. The encoded output stays at three digits.

In `decodeNotNIL` the text is split at the comma. Then a guard throws `DecodingException.notDecodable` whenever a millisecond part is present and its length is not exactly 3. The else branch further down pads the fraction with trailing zeros up to three characters before calling `DecimalEncodings.decodeDecimalInt`. That padding loop can never run, because the guard has already made sure the fraction has three characters. The code was clearly meant to read a shorter fraction as tenths or hundredths of a second, but the strict length check stops it. So a short and unambiguous fraction like "12:00:00,5" fails instead of decoding.

I want to relax only the guard. It should accept a fraction of one to three characters and keep rejecting an empty one and anything longer than three. With that, the existing padding does exactly what it was written for. A padded fraction is read as a decimal part of a second, which is what a shortened fraction means. I choose padding over reading the digits as a plain millisecond count, because under that reading "5" would be 5 ms and "05" and "005" would be the same value. I also avoid accepting more than three digits and rounding them. That would silently drop precision in a type that is meant to hold exact milliseconds, and it would widen the change beyond the gap the dead padding code shows.

Here are examples under the current lines. "12:00:00,5" throws `DecodingException`, and "12:00:00,123" decodes to 12:00:00,123. Under the new lines, "12:00:00,5" is padded to "500" and decodes to 12:00:00,500. "12:00:00,05" becomes "050", which is 50 ms. "12:00:00,123" is unchanged, and "12:00:00,1234" is still rejected. Text without a comma still decodes with zero ms, as the comment on that branch states. Range checking still happens only in `tryValueOf`, so the exception types for bad clock fields do not change.

Encoding is not touched. `encodeNotNIL` still writes three zero-padded ms digits, so every stored value decodes exactly as before. The only change is that some text that used to be rejected is now accepted. UTC_MS decodes its time part through `TimeOfDayMS.TYPE.decode`, so it probably gains the same leniency. That is consistent, and it breaks no existing input. The comment above the guard currently uses "12:00:00,5" as an example of rejected text. It becomes false and has to be rewritten. I also add a short comment on the padding so the meaning of the shorter fractions is clear where they are processed.

A test should pin down that "12:00:00,5" decodes to 12:00:00,500 and "12:00:00,05" to 12:00:00,050. It should also check that "12:00:00,1234" still throws `DecodingException`. Finally, encoding a decoded short-fraction value should give back the canonical three-digit form, for example "12:00:00,500".

@@ -335,9 +335,13 @@
 
             StringBuilder builder;
             String[] timeAndms = REG_EX_SERVICE.split(encoded, ',');
-            // The millisecond part after the comma is optional, but when present it must be
-            // exactly three characters, so "12:00:00,5" is rejected.
-            if (timeAndms.length < 1 || timeAndms.length > 2 || timeAndms.length == 2 && timeAndms[1].length() != 3) {
+            // The millisecond part after the comma is optional. When present it is read as a
+            // decimal fraction of a second with one to three digits, so "12:00:00,5" means
+            // 500 ms and "12:00:00,05" means 50 ms; an empty or longer fraction is rejected.
+            if (timeAndms.length < 1
+                    || timeAndms.length > 2
+                    || timeAndms.length == 2
+                            && (timeAndms[1].length() < 1 || timeAndms[1].length() > 3)) {
                 throw DecodingException.notDecodable(encoded);
             }
             String[] time = REG_EX_SERVICE.split(timeAndms[0], ':');
@@ -363,6 +367,8 @@
                 ms = 0;
             }
             else {
+                // A shorter fraction is padded with trailing zeros to three digits, so "5" is read
+                // as "500" and "05" as "050" before decoding.
                 builder = new StringBuilder(timeAndms[1]);
                 while (builder.length() < 3) {
                     builder.append('0');
